When a single word is removed from the favourites list, the screen reloads the list and always jumps back to the top. In a long list this loses the user's place, and they have to scroll down again to remove the next word. After a single removal, the list should stay where the user was. After "clear all", starting fresh at the top is still fine.

Right now `refreshAdapter` and the confirmed branch of `ClearFavourite` do the same three things. They re-read `MainActivity.dicdbase.getFavouriteWords()`, build a new `FavoriteViewModel` around that list, and call `favlv.setAdapter`. Setting a brand-new adapter on a `ListView` throws away its scroll state and lays out from row 0. That is harmless after a full clear, because the list is empty. It is bad after a single removal, which reaches this fragment through `FavoriteFragment.getinstance().refreshAdapter()` from each row's remove button. Say the user has 30 favourites and has scrolled so row 12 is at the top, shifted up by 20 pixels. Removing row 15 today leaves them looking at row 0.

The comment in `ClearFavourite` explains why a fresh adapter is installed instead of notifying the old one: the old adapter still holds the list object from before the change. I don't want to undo that choice, so I won't switch to `notifyDataSetChanged`. Instead, I'll note where the list is scrolled before replacing the adapter and restore it afterwards. I'll read `favlv.getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After `setAdapter`, I'll call `favlv.setSelectionFromTop` with those values.

Both paths share the reload steps, so I'll move them into one private helper that takes a flag. `refreshAdapter` passes true. `ClearFavourite` passes false, so "clear all" behaves exactly as today; there is nothing left to scroll to anyway. `refreshAdapter` keeps its name and signature, so the call from the view model still compiles and still works. The helper still assigns the `favArrayList` field, and the item click listener indexes that field, so row positions keep mapping to the right word. I'll extend the javadoc on `refreshAdapter` so it no longer says the rebuild is simply the same as after a full clear.

Edge cases:
- If nothing is laid out yet, `getChildAt(0)` returns null. I'll treat that as offset 0.
- If the removal empties the list, I skip the restore entirely.
- If the old first visible index is now past the end, I clamp it to the last row. Example: 13 words with row 12 first visible; removing one leaves 12 words, so the restore uses index 11.
- In the 30-word example, removing row 15 now leaves row 12 at the top, still shifted up by 20 pixels.
- If the removed word was the first visible row itself, the same index now shows the following word. That is the natural place to continue.

A test should check a few things. After removing a word from a scrolled list, `getFirstVisiblePosition()` should equal its value before the removal. When the last row is removed while it is first visible, the position should clamp to the new last index. After a confirmed clear, the list should be empty and at position 0, as it is today.

@@ -108,9 +108,7 @@
                         // one, because the old adapter still holds the list object from before the
                         // clear.
                         MainActivity.dicdbase.clearFavourite(0);
-                        favArrayList = MainActivity.dicdbase.getFavouriteWords();
-                        favouriteViewModel = new FavoriteViewModel(favActivity,favArrayList, favlv);
-                        favlv.setAdapter(favouriteViewModel);
+                        reloadFavourites(false);
                         Toast.makeText(getActivity(), R.string.fav_wc, Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
@@ -129,12 +127,28 @@
 
     /**
      * Called from FavoriteViewModel after a single word is removed, and rebuilt the same way as
-     * after a full clear.
+     * after a full clear, except that the list keeps its scroll position instead of jumping to
+     * the top.
      */
     public void refreshAdapter(){
-        favArrayList=MainActivity.dicdbase.getFavouriteWords();
-        favouriteViewModel = new FavoriteViewModel(favActivity,favArrayList, favlv);
+        reloadFavourites(true);
+    }
+
+    /**
+     * Re-reads the favourites and installs a fresh adapter. When keepScroll is true, the list is
+     * put back at the row and pixel offset it showed before, clamped to the new last row.
+     */
+    private void reloadFavourites(boolean keepScroll) {
+        int firstVisible = favlv.getFirstVisiblePosition();
+        View firstChild = favlv.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - favlv.getPaddingTop();
+        favArrayList = MainActivity.dicdbase.getFavouriteWords();
+        favouriteViewModel = new FavoriteViewModel(favActivity, favArrayList, favlv);
         favlv.setAdapter(favouriteViewModel);
+        if (keepScroll && !favArrayList.isEmpty()) {
+            int restoreAt = Math.min(firstVisible, favArrayList.size() - 1);
+            favlv.setSelectionFromTop(restoreAt, topOffset);
+        }
     }
 
     /**
